In the play filter list, tapping an option records the new choice and reports it, but the screen does not follow. The old option keeps its icon and highlight color, and the tapped one still looks unchosen until its row happens to be bound again. Setting the chosen value from code on a list already on screen has the same gap.

The highlight should move as soon as the chosen value changes, by tap or by setter, including on rows just scrolled out of sight. What the listener receives, and the look of each state, must stay as they are.

The chosen option lives in one int, `selectedValue`, and a row learns whether it is the chosen one only inside `bindItem`, where `getSelectedValue()` is compared with `model.getValue()`. That comparison drives both the visibility of `statusIcon` and the text color of `nameText`. Nothing else decides the look, so a row is only as current as its last bind.

The tap handler changes the int and then calls the listener. The setter it goes through is a bare assignment, and the comment in the handler says outright that no notify call follows. So the state and the picture part ways at the moment the user acts. The class comment describes the same behavior, which makes it a known limit, but for a single-choice list it is a fault: the user taps and sees no answer.

Take options with values 0, 1 and 2 and a fresh adapter, where `selectedValue` is 0. The first row is bound with a visible icon and `color_f4ae00`, the other two with a gone icon and `common_black2`. The user taps the option with value 2. Under the present lines `selectedValue` becomes 2 and the listener gets 2, yet the row for 0 still carries the icon and the row for 2 is still plain. If the row for 0 stays put and only the row for 2 is bound again later, both are highlighted at once, which is worse than a late update.

The same happens without a tap. If a screen calls `setSelectedValue(1)` while rows are already showing, the int moves and the rows do not. The activity that uses this class holds two of these adapters, one with filter type 0 and one with filter type 1, and registers itself as listener on both. It may well ask for a fresh bind after a choice, or close altogether; that still has to be checked, but the adapter should not depend on it. I therefore want the repaint to hang on the setter, so that both routes share it and the handler needs no extra call.

The obvious tool is `notifyDataSetChanged()` from the setter. It would work in the ordinary case, but it rebinds everything for the sake of one icon and one color, can disturb the touch feedback of the row under the finger, and throws if somebody sets the value while the list is computing its layout. Today the setter is safe to call at any time, and I would like to keep it that way for callers.

Notifying just the two affected positions is narrower but needs the position of the previously chosen row. The adapter stores a value, not a position, and the base class probably has its own idea of positions if it also handles rows that are not data. Remembering a position from `bindItem` would go stale as soon as the data changes. I prefer not to build on either assumption.

What the adapter does know for certain is which holder it bound to which model, because both pass through `bindItem`. If it remembers that pairing, the setter can walk over the pairs and apply the same comparison again. That touches only the icon and the text color, never the label or the click listener, and needs no position at all. The comparison with its two branches moves into one method used both by the bind and by the repaint, so there is a single definition of what chosen looks like.

The pairing has to cover more than the rows in view. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again, so a repaint limited to attached children would leave a stale highlight waiting just past the edge. Because every bound holder is in the map, those rows are brought up to date too. A holder that has gone to the shared pool still carries its last model there; painting it is harmless, since the next bind overwrites both the pair and the look.

Holding on to holders raises the question of lifetime. I use a `WeakHashMap` keyed by the holder, so a holder that RecyclerView drops can be collected along with its views. The models are the values and are plain label objects that probably do not refer back to a holder, and the click listener captures the model and the adapter, so neither keeps a key alive. The key relies on identity equality, which holders have unless `SimpleViewHolder` overrides it, and that is unlikely. Binding the same holder again simply replaces its model.

With the new lines the example runs differently. The tap calls `setSelectedValue(2)`, the int becomes 2, and the walk over the three pairs hides the icon on 0 and restores `common_black2`, leaves 1 plain, and gives 2 the icon and `color_f4ae00`. Only then does the listener run, with the same key, label, filter type and value as before. A later `setSelectedValue(1)` from code moves the highlight in the same way, with no tap and no listener call.

The edges are quiet. Setting the value before any row exists walks over an empty map and is then just the assignment it is now. Tapping the option already chosen repaints the same look and still reports to the listener, since that call does not depend on a change. A value that matches no option leaves every row plain, and two options sharing a value are both highlighted, exactly as a bind would show them. The one new demand is that the setter runs on the main thread once rows exist, which is where a screen would call it anyway.

A test should bind three holders with values 0, 1 and 2, click the third, and check icon visibility and text color on all three without binding again, plus one listener call with the right arguments. A second case should do the same through `setSelectedValue`. A third should bind one holder first to value 0 and then to value 2, set the chosen value to 0, and expect it to stay plain, which pins down that the latest model counts. The class comment and the remark in the click handler both describe the old behavior, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter options in which the option whose value equals selectedValue gets a
  * visible status icon and a highlight color. Tapping an option stores its value and reports key,
- * label, filterType and value to the optional listener. The adapter does not rebind rows after a
- * tap, so the highlight changes only when rows are bound again.
+ * label, filterType and value to the optional listener. Whenever the stored value is set, by a tap
+ * or through setSelectedValue, the rows bound so far are repainted in place, so the highlight
+ * follows the stored value without a new bind.
  */
 package com.briladex.play.play.adapter;
 
@@ -19,6 +20,9 @@
 import com.briladex.play.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayFilterAdapter extends RecyclerViewBaseAdapter {
     private Context context;
     private String key;
@@ -32,6 +36,13 @@
      * chosen.
      */
     private int selectedValue;
+    /**
+     * Every holder bound so far with the model it shows now. This includes rows scrolled out of
+     * sight, because RecyclerView may bring those back without binding them again. The keys are
+     * weak so that holders dropped by RecyclerView can be collected.
+     */
+    private final Map<PlayFilterViewHolder, BaseLabelModel> boundRows =
+            new WeakHashMap<PlayFilterViewHolder, BaseLabelModel>();
 
 
     @Override
@@ -61,8 +72,13 @@
         return selectedValue;
     }
 
+    /**
+     * Stores the chosen value and moves the highlight to the matching option at once. The listener
+     * is not called. Once rows are bound, call this on the main thread only.
+     */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        refreshSelection();
     }
 
     public PlayFilterAdapter(Context context) {
@@ -83,8 +99,40 @@
         final PlayFilterViewHolder viewHolder = (PlayFilterViewHolder) holder;
 
         viewHolder.nameText.setText(model.getLabel());
-        // Both branches set icon visibility and text color because recycled holders keep the
-        // previous row's look.
+        // A recycled holder replaces its earlier model here, so a repaint uses the current one.
+        boundRows.put(viewHolder, model);
+        showSelection(viewHolder, model);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This also repaints the old and new rows, so the highlight has already moved when
+                // the listener runs.
+                setSelectedValue(model.getValue());
+                if (filterListener != null) {
+                    filterListener.onResult(key, model.getLabel(), filterType, model.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Repaints the selection look of all bound rows. It works on the holders directly instead of
+     * notifying the list, so it needs no row positions and is safe during a layout pass.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<PlayFilterViewHolder, BaseLabelModel> row : boundRows.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Gives the row the chosen or the plain look, depending on whether the model's value is the
+     * selected one.
+     */
+    private void showSelection(PlayFilterViewHolder viewHolder, BaseLabelModel model) {
+        // Both branches set icon visibility and text color because the holder keeps the look it
+        // had before, from another row or from an earlier selection.
         if (getSelectedValue() == model.getValue()) {
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_f4ae00));
@@ -92,18 +140,6 @@
             viewHolder.statusIcon.setVisibility(View.GONE);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.common_black2));
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the stored value changes here; no notify call follows, so the old and new
-                // rows keep their current look until they are rebound.
-                setSelectedValue(model.getValue());
-                if (filterListener != null) {
-                    filterListener.onResult(key, model.getLabel(), filterType, model.getValue());
-                }
-            }
-        });
     }
 
     static class PlayFilterViewHolder extends SimpleViewHolder {
